Both functions that turn response text into a formatted PSI file always reformat the whole content, whatever its size. For a very large response this means a long read action in the suspending variant, or a long block of the calling thread in the synchronous one, and a caller cannot opt out.

Let callers of either function set, per call, the greatest content length that is still reformatted. Longer content should come back in a file of the same type with its text as received. A negative limit should switch reformatting off. Calls that give no limit must behave as they do today.

Both getFormattedFile and getFormattedFileSync do two separate jobs. They create an in-memory PSI file from the content, and they reformat that file. The first job is what every caller needs, because the result is a PsiFile of the right type. The second is for readability, and its cost grows with the amount of text.

In the suspending function, reformatText receives the range from psiFile.startOffset to psiFile.endOffset, so nothing in the content is left out. That call sits inside readAction, so the read action lasts at least as long as the formatter does. The synchronous function builds a ReformatCodeProcessor for the file in every case, and the header comment says that this processor runs on the calling thread. Neither function looks at the length of content before starting.

The cause is therefore simply a missing decision. The only parameters are the project, the file type and the content, so a caller that knows a response is huge has no means of saying that it prefers the raw text quickly over formatted text late. Its only choice is to avoid these functions and create the PSI file itself, which would duplicate the naming with defaultExtension.

I want the limit to come from the caller rather than be a fixed constant in these functions. A fixed threshold would change the result for existing calls with large content, and I have no measurement that would justify a particular number. A viewer that opens in the background and code that needs the text at once probably want different values as well. So each function gets a trailing maxReformatLength parameter whose default is Int.MAX_VALUE. The length of a String is an Int, so no content can exceed that default, and a call without the argument still reformats everything.

I prefer Int.MAX_VALUE to a nullable limit, because it needs no second branch: one comparison covers the unlimited case, the limited case and the switched-off case. That comparison goes into a small private function, isWithinReformatLimit, which both paths call. Two copies of the comparison would be short, but the boundary could then drift apart between the suspending and the synchronous variant, and callers should be able to rely on the same meaning in both.

Another possibility is to reformat only the first part of a long file, since reformatText already takes a start and an end offset. I reject it for two reasons. A file that is formatted at the top and raw below is confusing to read, and the synchronous path passes the processor a whole file rather than offsets, so the two functions would need different mechanisms. Leaving the text entirely alone is easier to explain and to test.

The boundary is inclusive, so content whose length equals the limit is still reformatted. Take the JSON text {"a":1}, which has 7 characters. Today it goes to the formatter in both functions, and with a typical JSON code style the property probably ends up on its own line. With the new parameter set to 7, the comparison 7 <= 7 holds and the same reformatting happens. With the limit set to 6, the comparison 7 <= 6 is false, the formatter is not called, and the returned file holds {"a":1} as it was given.

Zero and negative limits need a defined meaning too. With a limit of 0, only empty content passes the check. With -1, even empty content fails it, because 0 <= -1 is false, so a negative value switches reformatting off completely. That is a useful setting in its own right, so I document it rather than reject it with an exception. The length is counted in the units of String.length, not in bytes, and the documentation speaks of characters for that reason.

In the suspending function the check wraps only the handlePossibleFormattingErrors call. The PSI file is still created inside the same read action and returned as the last expression of the lambda, so callers get a file of the requested type in every case. The comment above that expression currently gives a formatting failure as the reason why the content may be unformatted. Once a limit exists there is a second reason, so the comment has to mention both.

In the synchronous function I return psiFile early, before the ReformatCodeProcessor is constructed. A processor that will never run serves no purpose, and the early return leaves the remaining statements at their present indentation. Content that passes the check reaches the same constructor with the same arguments as now, so nothing differs for it.

Source compatibility deserves some care. Kotlin calls with three arguments keep compiling thanks to the default value, but a Java caller does not see Kotlin defaults. I therefore put @JvmOverloads on getFormattedFileSync, which keeps the three-parameter method available. I leave the annotation off the suspending function, because its compiled form takes a continuation and it is probably called from Kotlin only; whether any Java code does call it still has to be checked. The header comment also says that both paths reformat the file, so it needs the exception for content over the limit.

Tests should call each function with the same small JSON text at a limit equal to its length and at one less. They should check that the first result matches the result of a call without a limit, and that the second keeps the input text exactly. A third case should pass -1 and expect the untouched text, and each skipped case should also check that the returned file still has the requested file type. What this does not provide is a signal on the returned file that reformatting was skipped. A caller can work that out from the content length and the limit it passed, so I see no need for a separate result type.

@@ -3,8 +3,9 @@
  * disk in the background. The suspending formatting path runs under a read action on the HTTP
  * client dispatcher, and the synchronous path runs a reformat processor on the calling thread.
  * Both create a file named after the type's default extension and reformat it inside an
- * update-aware action. Formatter failures go through a helper that logs them but rethrows
- * cancellation.
+ * update-aware action, unless the content is longer than the limit given by the caller; the file
+ * then keeps the text as received. Formatter failures go through a helper that logs them but
+ * rethrows cancellation.
  */
 package com.intellij.httpClient.http.request.run
 
@@ -34,7 +35,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun getFormattedFile(project: Project, fileType: FileType, content: String): PsiFile = withContext(Dispatchers.httpClientTasks) {
+/**
+ * Creates an in-memory file of type [fileType] from [content] and reformats it under a read action.
+ *
+ * Reformatting a very large response keeps the read action busy for a long time, so callers that
+ * can live with the raw text may limit it.
+ *
+ * @param maxReformatLength the greatest length of [content], in characters, that is still
+ * reformatted. Longer content is returned in a file of the same type with its text as received.
+ * A negative value turns reformatting off. By default, content of any length is reformatted.
+ */
+suspend fun getFormattedFile(
+  project: Project,
+  fileType: FileType,
+  content: String,
+  maxReformatLength: Int = Int.MAX_VALUE,
+): PsiFile = withContext(Dispatchers.httpClientTasks) {
   readAction {
     // Only the extension in the name matters here: for a type whose default extension is json, the
     // name becomes DUMMY__.json.
@@ -45,20 +61,35 @@
       content
     )
 
-    handlePossibleFormattingErrors {
-      HttpRequestUpdateManager.runUpdateAwareAction(project) {
-        // The whole file is reformatted, from its start offset to its end offset.
-        CodeStyleManager.getInstance(project).reformatText(psiFile, psiFile.startOffset, psiFile.endOffset)
+    if (isWithinReformatLimit(content, maxReformatLength)) {
+      handlePossibleFormattingErrors {
+        HttpRequestUpdateManager.runUpdateAwareAction(project) {
+          // The whole file is reformatted, from its start offset to its end offset.
+          CodeStyleManager.getInstance(project).reformatText(psiFile, psiFile.startOffset, psiFile.endOffset)
+        }
       }
     }
 
-    // The file is returned even when formatting failed and was logged, so callers then receive the
-    // content unformatted.
+    // The file is returned even when the content is over the limit, or when formatting failed and
+    // was logged, so callers then receive the content unformatted.
     psiFile
   }
 }
 
-fun getFormattedFileSync(project: Project, fileType: FileType, content: String): PsiFile {
+/**
+ * Creates an in-memory file of type [fileType] from [content] and reformats it on the calling
+ * thread, which stays blocked until the formatter is done.
+ *
+ * @param maxReformatLength the greatest length of [content], in characters, that is still
+ * reformatted. It has the same meaning and the same default as in [getFormattedFile].
+ */
+@JvmOverloads
+fun getFormattedFileSync(
+  project: Project,
+  fileType: FileType,
+  content: String,
+  maxReformatLength: Int = Int.MAX_VALUE,
+): PsiFile {
   val name = "DUMMY__." + fileType.defaultExtension
   val psiFile = PsiFileFactory.getInstance(project).createFileFromText(
     name,
@@ -67,6 +98,11 @@
     System.currentTimeMillis(),
     true
   )
+
+  // Content over the limit is returned as received, without blocking the caller on the formatter.
+  if (!isWithinReformatLimit(content, maxReformatLength)) {
+    return psiFile
+  }
 
   val codeProc = ReformatCodeProcessor(
     psiFile,
@@ -101,6 +137,14 @@
   }
 }
 
+/**
+ * Tells whether [content] is short enough to be reformatted. The limit is inclusive, and a negative
+ * limit lets nothing through, not even empty content.
+ */
+private fun isWithinReformatLimit(content: String, maxReformatLength: Int): Boolean {
+  return content.length <= maxReformatLength
+}
+
 private inline fun handlePossibleFormattingErrors(action: () -> Unit) {
   try {
     action()
